When Save is pressed with a primary or secondary address that is filled in but fails validation, nothing is saved and the user gets no message. The screen looks as if the save worked. The user should be told which address was rejected.

In saveLogins each address counts as valid only when it is non-empty and either matches Patterns.IP_ADDRESS or passes NetConfig.isValidUrl. When the check fails, the primary and secondary branches each write one AgaveLogger.debug line and move on. No connection is registered, no DataSync load starts, and the user sees nothing. The Save click handler then vibrates and re-arms backPressArmed, which disables Save. To the user this looks the same as a successful save, even though nothing was stored. The portal-host refusal, the verification failure and the saved confirmations already show a toast. A mistyped address is one silent case.

I want a toast in each invalid branch, in the same style as the existing "Primary Login Could not Verify." literal, with the rejected text included so the user can see what went wrong. I considered an inline error on the EditText. A toast fits how this screen already reports results and needs no new resources, so I am using a toast. I am keeping plain string literals, as the onFailure toasts do, because adding new R.string entries would mean touching other files.

An empty field also fails validAddress, but an empty secondary address is a normal choice, and an empty primary is just an unfilled form. So the toast appears only when the text is non-empty, and empty fields stay silent as they are now. The debug log lines stay as they are. The comment above the primary check claims invalid addresses are only logged, and that stops being true, so it needs rewording. The secondary branch still runs only when FeatureAuthManager authorizes it, so a hidden secondary group never shows the new toast.

Examples: a primary of "bad host!" probably fails both checks. Today that gives only a "Primary failed" log line. With the change it also shows a toast reading "Primary Address is not valid: bad host!". An empty secondary field gives only the log line, both before and after. A test should confirm that a toast appears for a non-empty invalid address and that no toast appears for an empty one.

@@ -426,12 +426,18 @@
         // Check Primary Address
         ipMatcher = ipPattern.matcher(primaryUrlInput.getText().toString());
         // An address must be non-empty and either match the platform IP address pattern or pass
-        // NetConfig.isValidUrl. An invalid address is only logged, with no message to the user.
+        // NetConfig.isValidUrl. An invalid address is logged, and a non-empty one is also reported
+        // to the user with a toast; an empty field stays silent.
         validAddress = !primaryUrlInput.getText().toString().isEmpty()
                 && (ipMatcher.matches() || NetConfig.isValidUrl(primaryUrlInput.getText().toString()));
 
         if(!validAddress) {
             AgaveLogger.debug(tag, "Primary failed : " + primaryUrlInput.getText().toString());
+            if (!primaryUrlInput.getText().toString().isEmpty()) {
+                Toast.makeText(getBaseContext(),
+                        "Primary Address is not valid: " + primaryUrlInput.getText().toString(),
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
             AgaveLogger.debug(tag, "Sync Primary Login");
 
@@ -524,6 +530,13 @@
 
             if(!validAddress) {
                 AgaveLogger.debug(tag, "Secondary failed : " + secondaryUrlInput.getText().toString());
+                // Reported like the primary: only when something was typed, since an empty
+                // secondary address is a normal choice.
+                if (!secondaryUrlInput.getText().toString().isEmpty()) {
+                    Toast.makeText(getBaseContext(),
+                            "Secondary Address is not valid: " + secondaryUrlInput.getText().toString(),
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 AgaveLogger.debug(tag, "Sync Secondary Login");
 
